The SetRequest tests record only the last value each callback delivered. They never check that a request ended in exactly one callback. A request that reached OnSuccess and then OnError, or OnError twice, would still pass the current assertions, and so would a failure path that also filled in a success body.

The tests should pin down that every request ends in exactly one callback. A success must leave the error side empty, and a refusal, empty reply or dropped connection must leave the success side empty. The header test should also confirm that each endpoint received exactly one request.

The helper class Outcome implements OnResponse by copying whatever it is handed into fields. OnSuccess stores the object in success. OnError stores message, type, code and drawable. Nothing records how often either method ran, so a later call silently overwrites an earlier one, and a call to the other method simply fills in a second set of fields alongside the first. done() returns true as soon as success is non-null or message is non-null, and run hands that to waitFor. The wait probably ends the first time the condition holds.

The assertions in the tests then look only at the fields they care about. serverReplyReachesOnSuccess reads the organization name out of outcome.success and compares it with the server's data. It never looks at message or type. The refusal test checks type, code and drawable for the wrong login, and type and code for the empty notifications reply. It never looks at success. The unreachable-server test checks message, type, code and drawable, again without success. The header test ignores the Outcome entirely and inspects only what the server recorded.

This means a whole class of callback mistakes in SetRequest would go unnoticed. For example, if the empty-data branch called OnSuccess with the raw body and then also called OnError with type "D" and code 200, empty.type would be "D" and empty.code 200. The test passes today. The same goes for a successful reply that is forwarded and then also reported as an error because some later check trips. outcome.success still carries the organization name, and the assertEquals still succeeds. Callers of SetRequest in the app almost certainly treat OnSuccess and OnError as mutually exclusive, so these are real behaviours a test for this class should rule out.

The minimal piece of state that exposes this is a counter. I give Outcome an int calls field and increment it at the top of both OnSuccess and OnError. With that in place each test can ask whether exactly one callback arrived, and which side it was. I keep the existing fields and done() as they are. In particular, code still starts at -1, and its javadoc still explains why. done() still only counts an OnError as finished when it carried a non-null message. I do not want to change when run stops waiting, only what the tests can assert once it has stopped.

Rather than repeat four or five assertions in every test, I put three small checks on Outcome itself. assertOnlySuccess requires calls to be 1 and success to be non-null. It also requires message and type to still be null and code to still be -1, which is where the -1 starting value pays off. assertOnlyError requires calls to be 1, success to be null, and message and type to be non-null. assertSingleCallback only requires calls to be 1, for tests that do not care which side the reply landed on. Each assertion gets a short label so that a failure reads "callbacks expected:<1> but was:<2>" rather than a bare number mismatch. Placing these on Outcome keeps them next to the fields they read, and the tests stay as short as they are now.

Using the checks is then one line per outcome. serverReplyReachesOnSuccess calls assertOnlySuccess after its name comparison. The refusal test calls assertOnlyError on both wrong and empty, right after their existing type, code and, for wrong, drawable assertions. None of the existing assertions are removed or relaxed. The new checks sit after the assertions on the callback values, so the more specific messages still come first when something breaks.

In the header test the two run calls currently discard their Outcome. I chain assertSingleCallback onto both. I deliberately do not assert success or error there. The events request goes to an absolute URL, the session is user 101 with type "p", and I have not confirmed which reply the server gives for that combination. What matters in that test is the headers, plus the fact that the request finished cleanly with one callback. I also add a check inside the endpoint loop that server.requests(endpoint) has size 1 before taking get(0). Today get(0) would happily read the first of several requests if SetRequest retried or the interceptor fired twice. The login check in the refusal test already asserts a size of 1 for its endpoint, so this follows the same pattern for the other two.

Two worked cases show the difference. For the wrong password, a correct SetRequest calls OnError once with type "E", code 400 and ic_error. calls becomes 1 and success stays null, so the existing checks and assertOnlyError all pass. Under a faulty SetRequest that calls OnError twice with the same values, the present test passes. With the new lines, assertOnlyError fails on the callback count of 2. For the organization profile, a correct run calls OnSuccess once. message and type stay null and code stays -1, so assertOnlySuccess passes. If an OnError with type "D" followed it, code would become 200 and calls 2, and the new check fails where the old one passed.

There is one limitation I accept. run returns as soon as done() is true. A second callback that is posted to the main looper and only delivered on a later pass could arrive after the wait has ended and would not be counted. Duplicate or crossed calls made in the same dispatch, which is the likelier mistake in a callback chain, are caught. Draining the looper further would need something from AppTestCase beyond waitFor, whose exact behaviour I would still have to check. So I leave run unchanged.

Edge cases within the helpers: assertOnlyError's non-null message check is implied by done() whenever success is null. I keep it anyway because it documents what an error outcome must look like. An OnSuccess with a null object would still leave done() false and the wait would not end, exactly as today. That path is outside what these helpers change.

Finally the documentation has to keep up. The file's opening comment describes what reaches OnResponse, so it gains a sentence saying each request must end in exactly one callback. The Outcome javadoc gains a note that it also counts how many callbacks ran. The only new imports are assertNull and assertNotNull from org.junit.Assert, beside the existing static import of assertEquals.

@@ -3,7 +3,8 @@
  * callback. On success the server's reply arrives. A refusal or empty data brings a type letter,
  * an HTTP code and a drawable, and a stopped server brings a fixed no-connection message. Every
  * request carries the session headers. Each request goes through run, which starts it and runs the
- * main looper until the Outcome records a result.
+ * main looper until the Outcome records a result. Every request must end in exactly one callback,
+ * either OnSuccess or OnError, never both and never twice.
  */
 package com.jalvivio.schoolapp.base;
 
@@ -21,10 +22,12 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class SetRequestTest extends AppTestCase {
 
-    /** What a request handed to its OnResponse. */
+    /** What a request handed to its OnResponse, and how many callbacks it made. */
     static class Outcome implements OnResponse {
         JsonObject success;
         String message, type;
@@ -33,14 +36,18 @@
          * all.
          */
         int code = -1, drawable;
+        /** How many times OnSuccess and OnError ran in total. */
+        int calls;
 
         @Override
         public void OnSuccess(JsonObject object) {
+            calls++;
             success = object;
         }
 
         @Override
         public void OnError(String message, String type, int code, int drawable) {
+            calls++;
             this.message = message;
             this.type = type;
             this.code = code;
@@ -52,6 +59,34 @@
          */
         boolean done() {
             return success != null || message != null;
+        }
+
+        /**
+         * Checks that the request ended in exactly one OnSuccess with a body and never reached
+         * OnError.
+         */
+        void assertOnlySuccess() {
+            assertEquals("callbacks", 1, calls);
+            assertNotNull("OnSuccess object", success);
+            assertNull("OnError message", message);
+            assertNull("OnError type", type);
+            assertEquals("OnError code", -1, code);
+        }
+
+        /**
+         * Checks that the request ended in exactly one OnError with a message and a type and never
+         * reached OnSuccess.
+         */
+        void assertOnlyError() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("OnSuccess object", success);
+            assertNotNull("OnError message", message);
+            assertNotNull("OnError type", type);
+        }
+
+        /** Checks that exactly one callback ran, whichever it was. */
+        void assertSingleCallback() {
+            assertEquals("callbacks", 1, calls);
         }
     }
 
@@ -69,6 +104,7 @@
         String name = server.db().object("organization").get("organizationname").getAsString();
         assertEquals(name, outcome.success.getAsJsonArray("response").get(0).getAsJsonObject()
                 .get("organizationname").getAsString());
+        outcome.assertOnlySuccess();
     }
 
     @Test
@@ -79,6 +115,7 @@
         assertEquals("E", wrong.type);
         assertEquals(400, wrong.code);
         assertEquals(R.drawable.ic_error, wrong.drawable);
+        wrong.assertOnlyError();
         assertEquals(server.requests("login").size(), 1);
 
         signIn("105", "s");
@@ -87,6 +124,7 @@
         Outcome empty = run(AppController.get(context).getService().getNotifications(""));
         assertEquals("D", empty.type);
         assertEquals(200, empty.code);
+        empty.assertOnlyError();
     }
 
     @Test
@@ -98,6 +136,7 @@
         assertEquals("N", outcome.type);
         assertEquals(0, outcome.code);
         assertEquals(R.drawable.ic_warning, outcome.drawable);
+        outcome.assertOnlyError();
     }
 
     @Test
@@ -106,15 +145,18 @@
         pref(SharedKeys.StudentId, "1");
         pref(SharedKeys.StudentBatchid, "1");
         pref(SharedKeys.BatchId, "9");
-        run(AppController.get(context).getService().getOrganizationProfile(""));
+        // Whichever way each reply lands, it must reach exactly one callback.
+        run(AppController.get(context).getService().getOrganizationProfile("")).assertSingleCallback();
         // A full URL naming another host still goes to the configured server.
-        run(AppController.get(context).getService().requestGeneralEvents("http://203.0.113.10/api/v1/getevents"));
+        run(AppController.get(context).getService().requestGeneralEvents("http://203.0.113.10/api/v1/getevents"))
+                .assertSingleCallback();
 
         // Both requests must carry the same headers, including the one given an absolute URL on
         // another host. These are the stored token as Authorization and the prefs' user id,
         // student id and type. batchid comes from StudentBatchid ("1") rather than BatchId ("9").
         // orgid is 145, which none of these prefs sets.
         for (String endpoint : new String[]{"organizationprofile", "getevents"}) {
+            assertEquals(1, server.requests(endpoint).size());
             Req req = server.requests(endpoint).get(0);
             assertEquals(context.getSharedPreferences(com.jalvivio.schoolapp.utils.SharedPrefsHelper.PREFS_NAME, 0)
                     .getString(SharedKeys.ApiToken, ""), req.header("Authorization"));
